The longest-run helper in IntegerSet only counts runs where each element is exactly one more than the previous. Callers who need the longest run at some other spacing must write their own loop. Examples are slots every second number, repeated values, or a descending sequence. This is the same scan with one number changed. I want the run length to be available for any fixed spacing between neighbours, including zero and negative spacings. The existing one-argument call must keep returning exactly what it returns today.

Today MaxFriendCount walks the array once. It grows a counter while naSet[i] == naSet[i - 1] + 1, and at every break it compares the counter against nReturn and resets it to 1. A final comparison after the loop catches a run that reaches the end of the array. The increment of one is the only thing tying the method to consecutive integers. Everything else, the empty-array early return, the start value of 1 and the closing comparison, would work unchanged for any fixed difference between neighbours.

The cleanest way to add this is to make the spacing a parameter of the method that already does the work. The existing one-argument form becomes a thin call with a step of 1. I prefer this to copying the loop into a second method, because the end-of-array comparison is easy to forget in a copy. I also prefer it to adding a separate descending or equal-value counter. One integer step covers all of those cases at once. Overloading keeps the name the program already calls, so MaxFriendCount(naSet1) keeps compiling and keeps returning 3 for the array it is given now.

The only line in the loop that changes is the comparison, which becomes naSet[i] == naSet[i - 1] + nStep. With nStep equal to 1 this is the same expression as today, so the old behaviour carries over exactly. That includes one corner I want to keep as it is. Because the sum is int addition, Integer.MAX_VALUE followed by Integer.MIN_VALUE counts as a step of one today, since the addition wraps. If I moved to long arithmetic that pair would stop counting, which is a change nobody asked for. So the addition stays in int.

Some worked examples. For {1,2,3,5,6} with the default step, the counter reaches 3 at index 2, breaks at 5, and climbs back to 2 at the end, so the result is 3 as before. For {2,4,6,7,9} the present code gives 2: no neighbour differs by exactly one except 6 to 7, which gives 2. With a step of 2 the new code counts 2, 4 and 6 as a run of 3. It breaks at 7 and ends with 7 and 9 as a run of 2, so it returns 3.

A step of zero needs no special handling. It counts runs of equal neighbours, so {5,5,5,1} gives 3. A negative step counts descending runs, so {9,8,7,3} with a step of -1 gives 3. Neither case touches the empty-array check or the single-element answer of 1, which still hold for every step. I describe both in the doc comment so callers know they are supported rather than accidental.

The set operations And, Or and Dec are not touched. The file header comment describes the run helper as the longest run of consecutive integers, which becomes too narrow. I reword it to say the spacing is fixed and defaults to one. The doc comment on the one-argument form stays true as written. I add a pointer to the stepped form, and the new form gets its own comment with an example for a step other than one.

A test should check that MaxFriendCount(naSet1) and MaxFriendCount(naSet1, 1) agree. It should also cover {2,4,6,7,9} with step 2 giving 3, {5,5,5,1} with step 0 giving 3, and {9,8,7,3} with step -1 giving 3. A run that only completes at the last element, such as {1,3,5} with step 2 giving 3, would confirm that the closing comparison still applies. The empty array should still give 0 for any step.

I add no guard on nStep. Every int value has a clear meaning under the comparison, so rejecting any of them would only take away cases a caller might want.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over int arrays treated as ascending sets: longest run of consecutive integers,
- * intersection, union and difference. Each set operation writes into a scratch buffer sized for
+ * Static helpers over int arrays treated as ascending sets: longest run of integers spaced by a
+ * fixed step (consecutive integers by default), intersection, union and difference. Each set
+ * operation writes into a scratch buffer sized for
  * the largest possible result, then copies the filled prefix into an array of exact length. And
  * and Or rely on ascending input for their forward-only scans; Dec compares every pair, so it
  * works on any order.
@@ -11,9 +12,21 @@
 {
     /**
      * Returns the length of the longest run in which each element is one more than the previous;
-     * e.g. {1,2,3,5,6} gives 3. An empty array gives 0 and a single element gives 1.
+     * e.g. {1,2,3,5,6} gives 3. An empty array gives 0 and a single element gives 1. This is the
+     * same as MaxFriendCount(naSet, 1).
      */
     public static int MaxFriendCount(int[] naSet)
+    {
+        return MaxFriendCount(naSet, 1);
+    }
+
+    /**
+     * Returns the length of the longest run in which each element is nStep more than the
+     * previous; e.g. {2,4,6,7,9} with nStep 2 gives 3. A step of 0 counts runs of repeated values
+     * and a negative step counts descending runs, e.g. {9,8,7,3} with nStep -1 gives 3. An empty
+     * array gives 0 and a single element gives 1, whatever the step.
+     */
+    public static int MaxFriendCount(int[] naSet, int nStep)
     {
         int nReturn = 0;
         if (naSet.length == 0)
@@ -23,7 +36,7 @@
         int nCount = nReturn;
         for (int i = 1; i < naSet.length; i++)
         {
-            if (naSet[i] == naSet[i - 1] + 1)
+            if (naSet[i] == naSet[i - 1] + nStep)
             {
                 nCount++;
             }
